The panel keeps the rule for its cached length and breadth (sum of child heights, widest child) in two hand-written copies: one for adding a child, one for recomputing after removal. The copies are phrased differently and could drift apart. One shared rule is wanted.

The panel caches `length` and `breadth` so that `getHeight` and `getWidth` are cheap. Two places maintain them. `setChild` compares the new widget's width against `breadth`, then adds its height to `length`. `recomputeSize` zeroes both fields and runs the same two steps for every remaining child, but in the other order and with the comparison written the other way round. Both mean the same thing. Still, anyone who changes how a child adds to the panel's size, for example to add spacing, has to find and fix both copies. If only one is fixed, the cached size after a removal differs from the size after adding the same children.

I plan to move the step "fold one child into the cached size" into one private method and call it from both places. `setChild` calls it before appending the element. `recomputeSize` resets the fields and calls it once per child in its loop, which also removes the local `widget` variable and the braces around the loop body. I am leaving the paint code as it is, because it reads the cached fields but never computes them. I am also not making `setChild` call `recomputeSize`. That would turn each add into a pass over all children, and the comment on `setChild` states on purpose that sizes grow on add and are only recomputed on removal. That comment stays true.

The results must stay exactly the same. Both old copies use a strict comparison, so a child exactly as wide as the current `breadth` leaves it unchanged, and the helper keeps `widget.getWidth() > this.breadth`. Take children of height 10 and 20 with widths 30 and 15. Adding them gives `length` 30 and `breadth` 30 before and after the change. Removing the first child then gives `length` 20 and `breadth` 15 in both versions. The container probably copies `panel.length` right after `setChild`, and it gets the same value. A test should check that adding a list of children gives the same cached size as adding them all and then removing and re-adding one.

@@ -120,9 +120,7 @@
 	 */
 	public final void setChild(Widget widget)
 	{
-		if (widget.getWidth() > this.breadth)
-			this.breadth = widget.getWidth();
-		this.length += widget.getHeight();
+		growSize(widget);
 		this.children.addElement(widget);
 	}
 
@@ -143,15 +141,15 @@
 		int count = this.children.size();
 		this.breadth=0;
 		this.length=0;
-		Widget widget;
 		for (int index = 0; index < count; index++)
-		{
-			widget = (Widget)this.children.elementAt(index);
-			this.length += widget.getHeight();
-			if (this.breadth < widget.getWidth())
-				this.breadth = widget.getWidth();
-		}
+			growSize((Widget)this.children.elementAt(index));
+	}
 
+	private void growSize(Widget widget)
+	{
+		this.length += widget.getHeight();
+		if (widget.getWidth() > this.breadth)
+			this.breadth = widget.getWidth();
 	}
 
 	public void invalidate()
